Spoiler and ruby text break when the theme leaves a value unset. With no spoiler color, a covered spoiler is drawn as ordinary readable text, so nothing is hidden. With no font size in the body style, ruby text throws while composing and takes the screen down with it.

Both should cope with such a theme. A covered spoiler must always be a solid block, a revealed one with no spoiler color should still show plain text without a highlight, and ruby should render at the size Compose uses by default. Themes that set these values must look as they do today.

Both composables take theme values and use them as if they were always set. Compose has an explicit unset state for colors and for text sizes, and a host can easily end up with it, for example by building a body style from a bare `TextStyle()`. Neither the spoiler nor the ruby code looks at that state, and the two fail in opposite ways: one silently, one loudly.

The spoiler fails silently. The covered branch passes `theme.spoilerColor` as both text color and background and relies on the two matching to hide the glyphs. When the color is `Color.Unspecified` they still match, but an unspecified color in a `SpanStyle` means "do not override". The span then changes nothing, the text keeps the body color with no background behind it, and the reader sees the spoiler before clicking. Nothing signals that the theme is incomplete.

The ruby fails loudly. `RubyTextContent` multiplies `theme.bodyStyle.fontSize` by 0.5 and 0.6 for the annotation and by 1.2 for the base line height. Arithmetic on an unspecified `TextUnit` throws `IllegalArgumentException`, and here it happens during composition, where the caller has no sensible way to recover. The message speaks of an unspecified unit and says nothing about ruby or the theme. Text that is not scaled has no such trouble, because `BasicText` accepts an unset size and falls back to its own default.

I could validate and throw a clearer message naming the missing theme value. That suits a programming error, but an unset size is legal in Compose, and a Markdown document should not bring down a screen because one paragraph happens to contain furigana. A clearer exception would not help the spoiler either, since nothing throws there. Falling back to a usable value is the better handling in both places.

For the cover I need a color that is certain to hide the text. The body text color is the natural choice: it contrasts with whatever the host draws behind the text, so the block is visible as a block. If that is unset too, `Color.Black` is right, because that is what `BasicText` draws with when no color is given. The borrowed color is forced to full alpha. Body colors are often slightly translucent, and a translucent glyph over a background of the same translucent color comes out darker than its surroundings, which leaves the text legible.

The revealed state must not share that fallback. If the revealed background took the body text color, the words would be drawn on a block of their own color and a click would reveal nothing. There an unset `spoilerColor` already has a good meaning, namely no highlight, so I keep passing it through as it is. The two states therefore treat the same missing value differently, and that deserves a comment, since it looks like an oversight otherwise.

That asymmetry is why I want the decoration decided in one small function, `spoilerDecoration`, taking the theme and the `revealed` flag. Today the two branches repeat the whole `renderInlineChildren` call and differ only in the `SpanStyle`. With the style computed separately, one call is enough, the children and arguments are identical in both states by construction, and the rule about unset colors can be read and tested without composing anything.

For ruby I resolve the size once, at the top, and derive everything from it. The fallback is 14sp, the size Compose gives text that specifies none, so the base matches body text drawn from the same style. I also set the resolved size on the base explicitly. Leaving it unset would give the same result only as long as that default and my constant agree, and the base and its annotation should never be scaled from different numbers.

Take a theme with no `spoilerColor` and a body color of black at 87 percent alpha. Under the present lines, a covered spoiler reading "the butler" is drawn as 87 percent black text with no background, exactly like its neighbours. Under the new lines it gets opaque black for both text and background and shows as a solid bar, and a click returns it to plain text with no highlight. With `spoilerColor` set to opaque gray, both states get the same spans as now.

For ruby, take the base 漢字 with the annotation かんじ. With an unset font size the present code throws at the first multiplication, before either text is emitted. The new code draws the annotation at 7sp on an 8.4sp line and the base at 14sp on a 16.8sp line. With a 16sp body both versions give 8sp on 9.6sp above and 16sp on 19.2sp below, since the factors are untouched and only their operand is resolved first.

Some cases I leave alone on purpose. A `spoilerColor` that is set but translucent is used as given; it is a choice the theme made, and altering it would change how existing themes look. A body size in em units can be multiplied without an error, so it is scaled as it is today. Nested children that set their own text color inside a spoiler probably override the cover's text color already, and that belongs to the inline renderer; it is worth checking separately, but it has nothing to do with unset theme values.

Tests should pin `spoilerDecoration` or its visible result for four cases: color set and covered, color set and revealed, color unset and covered, color unset and revealed. The covered unset case should assert that text and background are equal, specified and fully opaque, once with a translucent body color and once with none. For ruby, a composition test with a bare `TextStyle()` as body style should show both strings without throwing, and one with 16sp should keep the current sizes. No signature changes, so callers need no adjustment.

@@ -10,12 +10,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.hrm.codehigh.theme.CodeTheme
 import com.hrm.latex.renderer.LatexRenderCache
 import com.hrm.markdown.parser.ast.Spoiler
@@ -30,7 +34,9 @@
  * → default body text on `spoilerColor` background.
  *
  * In the covered state `spoilerColor` is used for both `color` and `background`,
- * which yields a solid color block.
+ * which yields a solid color block. A theme that leaves `spoilerColor` unspecified still
+ * gets a solid block, drawn in the body text color; once revealed, such a spoiler has no
+ * background at all.
  */
 @Composable
 internal fun SpoilerContent(
@@ -67,32 +73,17 @@
         latexRenderCache, density, textMeasurer, inlineCodeTheme,
     ) {
         buildAnnotatedString {
-            if (revealed) {
-                withStyle(SpanStyle(background = theme.spoilerColor)) {
-                    renderInlineChildren(
-                        this, node.children, theme, hostTextStyle, inlineContents,
-                        directiveRegistry = directiveRegistry,
-                        onLinkClick = spoilerOnLink,
-                        onFootnoteClick = spoilerOnFootnote,
-                        latexRenderCache = latexRenderCache,
-                        density = density, textMeasurer = textMeasurer,
-                        inlineCodeTheme = inlineCodeTheme,
-                    )
-                }
-            } else {
-                // The text color matches the background, which hides the glyphs. The text and
-                // layout stay the same as in the revealed branch, so revealing only changes color.
-                withStyle(SpanStyle(color = theme.spoilerColor, background = theme.spoilerColor)) {
-                    renderInlineChildren(
-                        this, node.children, theme, hostTextStyle, inlineContents,
-                        directiveRegistry = directiveRegistry,
-                        onLinkClick = spoilerOnLink,
-                        onFootnoteClick = spoilerOnFootnote,
-                        latexRenderCache = latexRenderCache,
-                        density = density, textMeasurer = textMeasurer,
-                        inlineCodeTheme = inlineCodeTheme,
-                    )
-                }
+            // The text and layout are the same in both states, so revealing only changes color.
+            withStyle(spoilerDecoration(theme, revealed)) {
+                renderInlineChildren(
+                    this, node.children, theme, hostTextStyle, inlineContents,
+                    directiveRegistry = directiveRegistry,
+                    onLinkClick = spoilerOnLink,
+                    onFootnoteClick = spoilerOnFootnote,
+                    latexRenderCache = latexRenderCache,
+                    density = density, textMeasurer = textMeasurer,
+                    inlineCodeTheme = inlineCodeTheme,
+                )
             }
         }
     }
@@ -104,9 +95,37 @@
     )
 }
 
-/** Ruby text render (furigana). */
+/**
+ * Span style laid over the whole spoiler text.
+ *
+ * An unspecified color in a span means "do not override", so an unset `spoilerColor` would
+ * leave a covered spoiler readable. Only the covered state needs a substitute for it.
+ */
+private fun spoilerDecoration(theme: MarkdownTheme, revealed: Boolean): SpanStyle {
+    // An unset color simply means no highlight here. The cover color must not be used instead:
+    // it may equal the text color and would keep the revealed text hidden.
+    if (revealed) return SpanStyle(background = theme.spoilerColor)
+    // Black is what BasicText draws with when the style has no color. The substitute is made
+    // opaque, because translucent glyphs would show through on a background of the same color.
+    val coverColor = theme.spoilerColor.takeOrElse {
+        theme.bodyStyle.color.takeOrElse { Color.Black }.copy(alpha = 1f)
+    }
+    // The text color matches the background, which hides the glyphs.
+    return SpanStyle(color = coverColor, background = coverColor)
+}
+
+/** Size that Compose gives text whose style has no font size. */
+private val RubyFallbackFontSize = 14.sp
+
+/**
+ * Ruby text render (furigana).
+ *
+ * Sizes derive from the body font size, or from [RubyFallbackFontSize] if the theme sets none.
+ */
 @Composable
 internal fun RubyTextContent(base: String, annotation: String, theme: MarkdownTheme) {
+    // Resolved before any scaling: arithmetic on an unspecified TextUnit throws.
+    val bodyFontSize = theme.bodyStyle.fontSize.takeOrElse { RubyFallbackFontSize }
     // The annotation sits above the base, and whichever is narrower is centered over the other.
     androidx.compose.foundation.layout.Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -116,14 +135,17 @@
         BasicText(
             text = annotation,
             style = theme.bodyStyle.copy(
-                fontSize = theme.bodyStyle.fontSize * 0.5f,
-                lineHeight = theme.bodyStyle.fontSize * 0.6f,
+                fontSize = bodyFontSize * 0.5f,
+                lineHeight = bodyFontSize * 0.6f,
             ),
         )
         // With a 16sp body, the base line height is 19.2sp.
         BasicText(
             text = base,
-            style = theme.bodyStyle.copy(lineHeight = theme.bodyStyle.fontSize * 1.2f),
+            style = theme.bodyStyle.copy(
+                fontSize = bodyFontSize,
+                lineHeight = bodyFontSize * 1.2f,
+            ),
         )
     }
 }
